The certificate list's edit mode is fragile. The Edit and Done items are flipped by hand from whatever state the menu resource starts in, and the fragment never records that it is editing. Rotating the screen while editing silently drops back to normal mode. Deleting the last certificate leaves Done showing over an empty list, and Edit can still be offered when there is nothing to delete. Tapping a row while the delete buttons are showing picks that certificate and closes the screen.

Edit mode should survive re-creation and end by itself when the list becomes empty. Neither menu item should show on an empty list, and rows should not be selectable while editing.

Right now edit mode exists only as a side effect. When the user picks Edit, onOptionsItemSelected hides that item, shows action_done through the stored menu, and calls showActions on the adapter. Done does the reverse. No field says whether the fragment is editing. The truth is spread across the visibility of two menu items and whatever the adapter keeps internally. Before the first tap, which item is visible depends entirely on the menu resource. Probably Edit is visible and Done is hidden, but nothing in the fragment enforces that.

That split breaks in a few concrete places. When the activity is re-created, for example on rotation, onViewCreated builds a brand-new CertificateListAdapter from the handler's map and onCreateOptionsMenu inflates a fresh menu. Neither knows the user was editing, so the delete buttons disappear and the menu falls back to its resource defaults. A remove dialog that was open during rotation is restored by the fragment manager with this fragment as its target. Confirming it still deletes the entry, but the user comes back to a list without delete buttons.

The second gap is the empty list. onActivityResult deletes the key-store entry and calls listAdapter.remove(item). Nothing is re-evaluated afterwards. Suppose there are two certificates, A and B. The user taps Edit, deletes A and then B. The adapter ends up empty while Done is still visible, and tapping it just swaps to Edit, which offers editing over nothing. The same holds on first display: with an empty map from getAllCertificates, the list shows no rows and the Edit item still appears.

The third gap is onItemClick. It always treats a tap as a selection. It puts the entry under EXTRA_CERTIFICATE, sets RESULT_OK and finishes the activity. While the delete buttons are showing, a tap that misses the button by a few pixels selects the certificate the user was about to delete and closes the screen. That is surprising in a mode whose purpose is removal.

I want one source of truth: a boolean editMode field, plus a single setEditMode method that applies it. setEditMode records the flag and calls showActions or hideActions on the adapter if one is set. It then runs a second helper, updateMenuItems, which derives both items' visibility from the flag and from whether the adapter has entries. Edit shows only when there are entries and the fragment is not editing. Done shows only when there are entries and it is editing. On an empty list, both are hidden. Setting both items explicitly means the menu resource's defaults stop mattering, which is what makes a re-created menu come out right.

I also considered calling getActivity().invalidateOptionsMenu() and letting onCreateOptionsMenu or onPrepareOptionsMenu recompute the items. The file already keeps the Menu reference for exactly this kind of direct update, and the existing code mutates items in place. Going through invalidation would re-inflate the resource on every toggle for no gain. I keep the stored reference, set visibilities from it, and guard for it being null. onCreateOptionsMenu stores the menu and immediately calls updateMenuItems, so whichever of menu creation or view creation happens last brings the items into line.

Because updateMenuItems now tolerates a missing menu or adapter, the old ordering comment no longer holds. It said onOptionsItemSelected depends on onCreateOptionsMenu having run first, and I rewrite it to describe the new behaviour. To avoid touching a menu the activity has already thrown away, I clear the reference in onDestroyOptionsMenu. After that the null guard simply skips the menu until a new one arrives.

For persistence, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. In onViewCreated, after setListAdapter, I call setEditMode with the restored flag, forced to false if the freshly built entries list is empty. A saved edit mode therefore turns the delete buttons back on for the new adapter. If the certificates vanished in the meantime, the screen comes back in normal mode with no menu items. Calling hideActions on a fresh adapter in the false case should be harmless, since it only asks for the state the adapter presumably starts in.

Take the rotation example concretely. There are two certificates and the user has tapped Edit. Today, after rotation, the delete buttons are gone and the menu shows whatever the resource declares. With the change, the bundle carries editMode true. onCreate restores it, onViewCreated sees two entries and calls showActions, and updateMenuItems shows Done and hides Edit, either then or when the menu is created.

In onActivityResult, after listAdapter.remove(item), I check listAdapter.isEmpty(). If it is empty, I call setEditMode(false), which hides the delete buttons and both menu items. This relies on remove updating the adapter's count straight away, which is probably true since the adapter behaves like an ArrayAdapter with change notification on. That is worth checking in CertificateListAdapter. When the list is not empty, nothing changes and the user stays in edit mode to delete more. Using the two-certificate example again: deleting A leaves B with Done visible, and deleting B now leaves an empty list with no Edit and no Done, instead of a stranded Done.

onOptionsItemSelected shrinks to two calls, setEditMode(true) for action_edit and setEditMode(false) for action_done. Anything else still goes to super and keeps its handled value. The local adapter lookup there is no longer needed because setEditMode fetches it. onItemClick returns early, with a debug log, when editMode is set, so no result is set and the activity stays open. Outside edit mode the selection path is untouched: same extra, same RESULT_OK, same finish.

Callers see a few differences. The menu now hides both items when there are no certificates. Edit mode is kept across re-creation. A row tap during edit mode no longer finishes the activity with a result. The public constants EXTRA_CERTIFICATE and TAG, the test hook and the public constructor stay as they are. The new state key is private and lives only in the saved instance bundle, so nothing persistent depends on it.

Tests should pin down several things. After Edit, then a save and restore of instance state, showActions is applied to the new adapter and Done is the visible item. Deleting the only certificate through onActivityResult leaves both items hidden and edit mode off. A fragment built with a handler returning an empty map shows neither item. onItemClick while editing does not call setResult or finish. And with two certificates, deleting one keeps edit mode on with Done visible.

@@ -44,9 +44,17 @@
     public static final String EXTRA_CERTIFICATE = "CertificateListFragment.EXTRA_CERTIFICATE";
     static final int REQUEST_CODE_CERTIFICATE_REMOVAL = 100;
 
+    private static final String STATE_EDIT_MODE = "CertificateListFragment.STATE_EDIT_MODE";
+
     private final Logger logger = new Logger(this, TAG);
 
     private Menu menu;
+
+    /**
+     * Whether the delete buttons are showing. It survives re-creation through the saved instance
+     * state, and it drives both the adapter and the Edit and Done menu items.
+     */
+    private boolean editMode;
 
     private CertificateHandler certificateHandler;
 
@@ -69,6 +77,16 @@
         logger.debug(String.format("onCreate(savedInstanceState=[%s])", savedInstanceState));
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        logger.debug(String.format("onSaveInstanceState(outState=[%s])", outState));
     }
 
     @Override
@@ -90,6 +108,12 @@
                 certificateHandler.deleteCertificate(item.getKeyStoreAlias());
                 CertificateListAdapter listAdapter = getListAdapter();
                 listAdapter.remove(item);
+                // With nothing left to delete, edit mode ends on its own and neither Edit nor Done
+                // is offered until there is something to edit again.
+                if (listAdapter.isEmpty()) {
+                    logger.debug("Last certificate removed, leaving edit mode");
+                    setEditMode(false);
+                }
             } else {
                 logger.debug(String.format(Locale.ROOT, "Result is ignored... Data: %s. Result code: %d", data, resultCode));
             }
@@ -103,9 +127,19 @@
         super.onCreateOptionsMenu(menu, inflater);
         logger.debug(String.format("onCreateOptionsMenu(menu=[%s], inflater=[%s])", menu, inflater));
         inflater.inflate(R.menu.certificate_list_activity_actions, menu);
-        // The menu is kept so the Edit and Done items can swap visibility later;
-        // onOptionsItemSelected depends on this method having run first.
+        // The menu is kept so the Edit and Done items can follow the edit mode later. Their
+        // visibility is set here from the current state rather than left to the menu resource, so
+        // a re-created fragment shows the item that matches its restored edit mode.
         this.menu = menu;
+        updateMenuItems();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        logger.debug("onDestroyOptionsMenu()");
+        // The items of a destroyed menu are no longer shown, so they are not updated any more.
+        this.menu = null;
     }
 
     @Override
@@ -114,22 +148,10 @@
 
         boolean handled = true;
 
-        CertificateListAdapter listAdapter = getListAdapter();
-
         if (item.getItemId() == R.id.action_edit) {
-
-            // Only one of Edit and Done is visible at a time, and the one showing matches the
-            // adapter's edit mode.
-            item.setVisible(false);
-            menu.findItem(R.id.action_done).setVisible(true);
-            listAdapter.showActions();
-
+            setEditMode(true);
         } else if (item.getItemId() == R.id.action_done) {
-
-            item.setVisible(false);
-            menu.findItem(R.id.action_edit).setVisible(true);
-            listAdapter.hideActions();
-
+            setEditMode(false);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -178,11 +200,22 @@
         ListAdapter adapter = new CertificateListAdapter(
                 getActivity(), android.R.layout.activity_list_item, this, entries);
         setListAdapter(adapter);
+
+        // A restored edit mode is applied to the fresh adapter, unless there is nothing left to
+        // edit; this also brings the menu items in line if the menu already exists.
+        setEditMode(editMode && !entries.isEmpty());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         logger.debug(String.format(Locale.ROOT, "onItemClick(parent=[%s], view=[%s], position=[%d], id=[%d])", parent, view, position, id));
+
+        if (editMode) {
+            // While the delete buttons show, a tap on a row does not pick the certificate; the
+            // user leaves edit mode with Done first.
+            logger.debug("Ignoring item click while in edit mode");
+            return;
+        }
 
         CertificateListAdapter listAdapter = getListAdapter();
         CertificateEntry certificateEntry = listAdapter.getItem(position);
@@ -200,6 +233,37 @@
     @Override
     public CertificateListAdapter getListAdapter() {
         return (CertificateListAdapter) super.getListAdapter();
+    }
+
+    /**
+     * Switches the delete buttons on or off and brings the Edit and Done menu items in line with
+     * the new state.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        CertificateListAdapter listAdapter = getListAdapter();
+        if (listAdapter != null) {
+            if (editMode) {
+                listAdapter.showActions();
+            } else {
+                listAdapter.hideActions();
+            }
+        }
+        updateMenuItems();
+    }
+
+    /**
+     * Shows exactly one of Edit and Done while there are certificates, matching the edit mode, and
+     * neither of them once the list is empty. Does nothing while there is no options menu.
+     */
+    private void updateMenuItems() {
+        if (menu == null) {
+            return;
+        }
+        CertificateListAdapter listAdapter = getListAdapter();
+        boolean hasEntries = listAdapter != null && !listAdapter.isEmpty();
+        menu.findItem(R.id.action_edit).setVisible(hasEntries && !editMode);
+        menu.findItem(R.id.action_done).setVisible(hasEntries && editMode);
     }
 
     @Override
